The curtain rail tests only ever place rails with the player at one yaw, so only an EAST-facing rail and curtain are checked. If the rail took its facing from the wrong side of the player, or the curtain ignored the rail's facing for north, south or west, nothing would fail. The tests should cover all four horizontal facings when a curtain is hung. They should also confirm that emptying a rail and filling it again gives back a curtain facing the same way at every yaw. Today only the default yaw is exercised for that round trip.

The hanging test sets the player's yaw to 90 once and places the four rail kinds in a row at z 0. It then asserts that each rail faces EAST. It also asserts that the state two blocks below equals the matching curtain's default state with facing EAST, and that the block in between is air. EAST is the only direction that ever reaches those assertions. The toggle test never sets a yaw at all, so the round trip from filled to empty to filled only runs at whatever yaw the joined player starts with.

That leaves two real gaps. A rail whose placement logic mapped yaw to facing wrongly for three of the four quarter turns would still pass. So would a curtain that copied the rail's facing only when it happened to be EAST. Restoring a run also depends on facing. The snapshot comparison in toggleRun would catch a lost facing, but only for the single facing the run happens to get.

I want one table of yaw to expected facing that both tests can share. Yaw 90 giving EAST is already fixed by the present test. Each further quarter turn should turn the facing a quarter as well, so 180 gives SOUTH, 270 gives WEST and 0 gives NORTH. I keep it as a static Map.of next to the server and player fields, with a comment that ties it to the existing EAST case. Iteration order of Map.of does not matter here, because every yaw gets its own row or column, which is the same argument the file already makes for the rail-to-curtain map.

For the hanging test, the loop body keeps its shape but moves into a helper. The helper takes the expected facing and a row z, and it replaces the hard-coded EAST and the z of 0 with those parameters. The test method sets the yaw for each table entry and calls the helper with z stepping by 2, giving rows 2, 4, 6 and 8. With x also stepping by 2, no rail touches another. That matters because the corner and T rails may join their neighbours. At yaw 90 the new lines check what the old lines checked, now in whichever of rows 2, 4, 6 and 8 that yaw gets. For example, if yaw 90 gets row 2, the rail at (2, 10, 2) must face EAST, (2, 8, 2) must be the curtain's default state with facing EAST, and (2, 9, 2) must be air. At yaw 180 the same column must give SOUTH for both the rail and the curtain, which the present test never asks.

I considered simply running toggleRun again after turning the player. Whether the toggle spreads from a straight rail into the corner at (2, 10, z) may depend on the rails' facing, though. A run placed at another yaw could then legitimately stop at the corner, and the test would be asserting something the block was never meant to do. So for the round trip I use a lone CURTAIN_RAIL_SEGMENT per yaw in its own column along z 0. That isolates the facing from any spreading.

The new test snapshots the rail and curtain states with the existing railsAndCurtains helper, passing a one-element list. It asserts that the snapshot's rail faces the expected direction. It then uses the rail once and checks that the block is CURTAIN_RAILS_SEGMENT_EMPTY with air at y 8, which mirrors the checks in toggleRun. Finally it uses the rail again and compares the states with the snapshot. The comparison covers every property of both blocks, so a curtain that comes back NORTH after being hung WEST fails here.

The comment in railsAndCurtains speaks of four positions yielding 8 states. It is still accurate for runs, but the helper now also receives a single position. I reword it to say each position contributes two states in order, so a run gives 8 and a lone rail gives 2. The comment inside the hanging loop about the four rails sitting at x 2, 4, 6 and 8 stays true, because x still starts at 0 and steps by 2 within each row.

Nothing else changes. The drop test and the run toggle test keep their assertions exactly as they are, and no check is loosened. Because JUnit gives each test method a fresh server, the new rows and columns cannot collide with positions used by the other tests.

@@ -36,6 +36,12 @@
 	final StandInServer server = StandInServer.start();
 	final ServerPlayer dev = server.join("Dev");
 
+	/**
+	 * The facing a rail placed at each yaw must get. Yaw 90 gives EAST, and each further quarter
+	 * turn of the player turns the facing a quarter the same way.
+	 */
+	static final Map<Float, Direction> FACING_FOR_YAW = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
+
 	void place(RegistryObject<Block> rail, BlockPos pos) {
 		dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(rail.get()));
 		// The block placed is whatever the main hand holds, which is why place sets it first.
@@ -48,19 +54,28 @@
 
 	@Test
 	void aRailWithTwoFreeBlocksBelowHangsItsCurtainTwoBelowFacingAsTheRail() {
-		// With this yaw the assertions expect every rail and curtain to face EAST.
-		dev.setYRot(90);
+		int z = 0;
+		// Each yaw gets its own row, two blocks from the next, so rails of different rows never
+		// touch.
+		for (Map.Entry<Float, Direction> yawAndFacing : FACING_FOR_YAW.entrySet()) {
+			dev.setYRot(yawAndFacing.getKey());
+			hangEach(yawAndFacing.getValue(), z += 2);
+		}
+	}
+
+	/** Places every rail kind in row z at the current yaw and expects rail and curtain to face facing. */
+	void hangEach(Direction facing, int z) {
 		int x = 0;
 		// Map.of has no set order, but each pair gets its own column, so order does not matter.
 		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> railAndCurtain : Map.of(CURTAIN_RAIL_SEGMENT, CURTAIN_MAIN_SEGMENT, CURTAINRAILSEGMENTCORNER,
 				CURTAINMAINSEGMENTCORNER, T_CURTAINRAILSEGMENT, T_CURTAINMAINSEGMENT, T_CURTAINRAILSEGMENTCORNER, T_CURTAINMAINSEGMENTCORNER).entrySet()) {
 			// x steps by 2 before use, so the four rails sit at x 2, 4, 6 and 8.
-			place(railAndCurtain.getKey(), new BlockPos(x += 2, 10, 0));
-			assertEquals(Direction.EAST, server.level.m_8055_(new BlockPos(x, 10, 0)).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			place(railAndCurtain.getKey(), new BlockPos(x += 2, 10, z));
+			assertEquals(facing, server.level.m_8055_(new BlockPos(x, 10, z)).m_61143_(HorizontalDirectionalBlock.f_54117_));
 			// The whole state is compared, so every property other than facing must keep its
 			// default.
-			assertEquals(railAndCurtain.getValue().get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST), server.level.m_8055_(new BlockPos(x, 8, 0)));
-			assertEquals(Blocks.f_50016_, blockAt(x, 9, 0));
+			assertEquals(railAndCurtain.getValue().get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing), server.level.m_8055_(new BlockPos(x, 8, z)));
+			assertEquals(Blocks.f_50016_, blockAt(x, 9, z));
 		}
 	}
 
@@ -85,6 +100,24 @@
 		toggleRun(10, T_CURTAINRAILSEGMENT, T_CURTAINRAILSEGMENTCORNER, T_CURTAINRAILSEGMENTEMPTY, T_CURTAINRAILSSEGMENTEMPTY_CORNER);
 	}
 
+	@Test
+	void usingALoneRailTwiceRestoresItsFacingAtEveryYaw() {
+		int x = 0;
+		// A lone rail per yaw, each in its own column, so no toggle can spread to another.
+		for (Map.Entry<Float, Direction> yawAndFacing : FACING_FOR_YAW.entrySet()) {
+			dev.setYRot(yawAndFacing.getKey());
+			List<BlockPos> lone = List.of(new BlockPos(x += 2, 10, 0));
+			place(CURTAIN_RAIL_SEGMENT, lone.get(0));
+			List<BlockState> hung = railsAndCurtains(lone);
+			assertEquals(yawAndFacing.getValue(), hung.get(0).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			server.use(dev, lone.get(0));
+			assertEquals(CURTAIN_RAILS_SEGMENT_EMPTY.get(), blockAt(x, 10, 0));
+			assertEquals(Blocks.f_50016_, blockAt(x, 8, 0));
+			server.use(dev, lone.get(0));
+			assertEquals(hung, railsAndCurtains(lone));
+		}
+	}
+
 	/** A run of three straight rails turning through a corner at its third place. */
 	void toggleRun(int z, RegistryObject<Block> rail, RegistryObject<Block> corner, RegistryObject<Block> emptyRail, RegistryObject<Block> emptyCorner) {
 		// Three rails along x, then a turn to z+1 at x=2; index 2 is the corner.
@@ -105,8 +138,8 @@
 	}
 
 	List<BlockState> railsAndCurtains(List<BlockPos> run) {
-		// Each position gives its rail state then its y 8 state, so four positions yield 8 states
-		// in fixed order.
+		// Each position gives its rail state then its y 8 state in fixed order, so a run of four
+		// positions yields 8 states and a lone rail yields 2.
 		return run.stream().flatMap(pos -> List.of(server.level.m_8055_(pos), server.level.m_8055_(new BlockPos(pos.m_123341_(), 8, pos.m_123343_()))).stream()).toList();
 	}
 }
